The tool tests write their outputs into the working directory and never clear them. These are the extracted icon, the icon folder, the update folder and the library files. A later run then starts on top of whatever the last run left behind. A stale icon.png or 图标/1.png passes the checks even if extraction stopped writing anything. A leftover APK in the update folder would change the counts the tests expect. Each test should begin with none of its outputs present, and check as much as a clean start allows. The working directory should be left clean after every test.

The file drives the command-line tool in-process. Each test checks either what the tool prints or the files it writes next to the test. Several of those files live at fixed relative paths. The -e test compares a file called icon.png against the icon entry inside alpha. The -p test only asks whether 图标/1.png is a file. The -u test copies four APKs into a folder named upd and reads lib.json back. The default-run test seeds pk2svd and drops gamma into the folder ".\\待添加\\". Nothing removes any of these afterwards. Apart from lib.json, which the -u test deletes itself, nothing clears them beforehand either.

That makes several assertions weaker than they look. In iconHashInDecimalAndHex the last check is assertTrue(new File("图标/1.png").isFile()). Once any earlier run has written that file, it stays true whatever the current run does. Suppose -p is broken so that it still prints its two numbers but writes no icon. On a fresh checkout the check fails. On a developer's second run the same broken code passes, because 图标/1.png is still there from the first run.

extractsIconAndHashesIt has the same hole. It reads icon.png and compares it with the bytes of res/drawable/icon.png from alpha. That file was written by the previous run of the same test from the same APK. So a stale copy matches perfectly, and the comparison no longer proves that this run extracted anything.

The update test is exposed the other way round. It calls mkdirs on upd and copies its four files in with REPLACE_EXISTING, which overwrites but never removes. If upd still held another APK from an earlier version of the test, -u would add it too. The printed count would no longer be 3 and the library would hold more packages. Today the test would fail for a reason unrelated to the tool. Worse, the file-list comment beside it would no longer describe what is in the folder. The default-run test has the same issue with the ".\\待添加\\" folder, since anything left there joins gamma in the library.

What I want is simple. Each test first removes the outputs it is going to check, and asserts that they are really gone. After every test, all the tool's outputs are removed. I considered relying only on cleanup after each test. But a test run that was killed halfway, or an older checkout, can still leave files behind. Removing before the run is what makes the checks honest, and cleaning up afterwards is what keeps the working directory tidy. I want both.

A JUnit temporary folder is the other obvious route, but it does not fit here. The tool writes to paths relative to the process's working directory: icon.png, 图标, pk2svd and the default folder. The default-run test even starts a separate JVM that inherits the same working directory. Moving the tests elsewhere would mean changing where the tool writes, and that is not this test's business. So the fix stays with the fixed paths and clears them.

For the deletion I add a small recursive delete built on Files.walk. It sorts the paths in reverse order so that children come before their folders, and deletes each one with Files.delete. It closes the stream in try-with-resources. A path that does not exist is skipped, so the helper can be called blindly. Files.delete throws if something cannot be removed, for example a file still held open on Windows. That exception is exactly what should surface, rather than a silent leftover.

On top of that sits a helper that takes path names, deletes each one, and then asserts with assertFalse that it no longer exists. The message names the path. The assertion is the point: the later isFile and readAllBytes checks can only pass on something this run produced.

The list of everything the tests produce becomes a static array. It holds icon.png, 图标, upd, lib.json, the default folder and pk2svd, and an @After method clears it. The default folder's odd name ".\\待添加\\" appeared only as a literal in one test. I put it into a constant so the test and the cleanup cannot drift apart. The string itself stays character for character. Both constants are private, so nothing outside this class starts depending on them. The existing helpers apk and capture keep their signatures, and the other test class that calls ToolTest.apk and ToolTest.capture gets the same paths and the same captured output as before. That class copies its own samples and writes none of the paths in this list, so the cleanup after these tests probably does not touch anything it relies on.

Inside the tests, extractsIconAndHashesIt clears icon.png before it runs -e, and iconHashInDecimalAndHex clears 图标 before -p. The update test clears upd and lib.json before creating the folder. That makes its own `new File("lib.json").delete()` redundant, along with its comment, so that pair goes. In its place comes a check that the folder holds exactly files.length entries, four, before -u runs. The comment about aaa1 and bbb2 then provably describes the folder's whole content. The default-run test clears the default folder and pk2svd before seeding, and builds its File from the constant.

With a clean start I can also sharpen two checks that were too loose to state before. After the first -u run, lib.json must hold exactly two packages: com.example.alpha, which alpha and alpha2 share as the existing comment says, and com.example.gamma. So assertEquals(2, lib.length()) pins that no package sneaks in. After the default run, pk2svd must hold exactly the seeded com.example.seed plus com.example.gamma, again two keys. Neither would be safe to assert while leftovers could add packages.

Two examples show the difference. Take a second run of iconHashInDecimalAndHex with 图标/1.png left from the first, and a -p that no longer writes icons. Today the test passes. With the change the folder is deleted first, isFile returns false, and the test fails as it should. Now take upd holding a stray delta_ddd4.apk from an earlier run. Today -u prints a count of 4 and the contains check on 3 fails confusingly. With the change the folder is emptied, the file count is asserted as 4 copies, and the run reports 3 new entries as the comment promises.

Some edge cases. The second -u run on "upd/" still reads the library the first run wrote, because cleanup happens only at the start of the test and in @After, never between its two runs. The failing -e on ../../pom.xml may or may not touch icon.png. I add no assertion about that, since the present code says nothing about it. Deleting pk2svd in @After also removes a library someone kept in the project directory. But the default-run test already overwrites that file, so this loses nothing that was not already lost.

Imports grow by assertFalse, org.junit.After, IOException, Path, Comparator and Stream. The header comment gains a sentence saying that each test clears its outputs first and that all of them are removed after each test, so the description of the class stays true.

@@ -3,27 +3,34 @@
  * prints and writes. capture swaps System.out for a buffer around a job, main passes arguments to
  * the tool's main, and apk finds a named test APK among the test resources. The library that -u
  * builds is kept in the tool's static fields, so resetLibrary empties them before any run that has
- * to read the library from its file.
+ * to read the library from its file. Every test first clears the outputs it checks, so that a
+ * file left by an earlier run cannot satisfy a check, and all of them are removed after each test.
  */
 package com.sec.apk.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class ToolTest
@@ -65,6 +72,54 @@
 		return new File(ToolTest.class.getResource("/apk/" + name + ".apk").toURI()).getPath();
 	}
 
+	/** The folder a run without a listed option takes new APKs from. */
+	private static final String PENDING = ".\\待添加\\";
+
+	/**
+	 * Everything the tool writes into the working directory during these tests: the icon of -e,
+	 * the icon folder of -p, the folder and library of -u, and the default folder and library of a
+	 * run without a listed option.
+	 */
+	private static final String[] OUTPUTS = { "icon.png", "图标", "upd", "lib.json", PENDING, "pk2svd" };
+
+	/** Deletes a file or a whole folder; a path that does not exist is left alone. */
+	static void delete(File f) throws IOException
+	{
+		if (!f.exists())
+		{
+			return;
+		}
+		// Deepest paths first, so every folder is empty by the time its own turn comes.
+		try (Stream<Path> paths = Files.walk(f.toPath()))
+		{
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.delete(p);
+			}
+		}
+	}
+
+	/**
+	 * Removes what an earlier run left at these paths and checks that they are gone, so that a
+	 * check after the run can only pass on what the run itself wrote.
+	 */
+	static void fresh(String... paths) throws IOException
+	{
+		for (String path : paths)
+		{
+			File f = new File(path);
+			delete(f);
+			assertFalse(path + " is left from an earlier run", f.exists());
+		}
+	}
+
+	/** Leaves the working directory free of the tool's output, whether a test passed or not. */
+	@After
+	public void removeOutputs() throws IOException
+	{
+		fresh(OUTPUTS);
+	}
+
 	@Test
 	public void noArgumentsPrintsUsage() throws Exception
 	{
@@ -98,6 +153,8 @@
 	@Test
 	public void extractsIconAndHashesIt() throws Exception
 	{
+		// An icon.png from an earlier run would match alpha's icon just as well as a new one.
+		fresh("icon.png");
 		String[] out = main("-e", apk("alpha")).split("\n");
 		assertEquals("图标提取完毕", out[0]);
 		// Parsing fails if the second line is not hex, which is all this line checks.
@@ -114,6 +171,8 @@
 	@Test
 	public void iconHashInDecimalAndHex() throws Exception
 	{
+		// Without this a 图标/1.png from an earlier run would pass the last check on its own.
+		fresh("图标");
 		String[] last = main("-p", apk("gamma")).trim().split("\n")[1].split(" ");
 		// The line holds the hash in decimal and then in hex, and the two must be the same number.
 		assertEquals(new BigInteger(last[1], 16).toString(), last[0]);
@@ -123,6 +182,9 @@
 	@Test
 	public void updateAddsNewMd5sOnly() throws Exception
 	{
+		// Emptied first: a file left in the folder by an earlier run would be added as well and
+		// change every count below, and the first run has to start without a library file.
+		fresh("upd", "lib.json");
 		File dir = new File("upd");
 		dir.mkdirs();
 		// The part after the underscore becomes apk_md5: alpha_aaa1 and alphacopy_aaa1 share aaa1,
@@ -134,11 +196,13 @@
 			Files.copy(new File(apk(f[0])).toPath(), new File(dir, f[1] + ".apk").toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
-		// Deleted so the first run starts without a library file.
-		new File("lib.json").delete();
+		// The folder holds the four copies and nothing else.
+		assertEquals(files.length, dir.listFiles().length);
 		resetLibrary();
 		assertTrue(main("-u", "upd", "lib.json").contains("新添加应\u753f 3丿"));
 		JSONObject lib = new JSONObject(Files.readString(new File("lib.json").toPath()));
+		// Exactly the two packages of the copies: com.example.alpha and com.example.gamma.
+		assertEquals(2, lib.length());
 		JSONArray alpha = lib.getJSONArray("com.example.alpha");
 		assertEquals(2, alpha.length());
 		assertEquals("Alpha", alpha.getJSONObject(0).getString("apk_name"));
@@ -156,7 +220,9 @@
 	@Test
 	public void updateWithDefaultsKeepsPk2svdInUtf8() throws Exception
 	{
-		File dir = new File(".\\待添加\\");
+		// The default folder is emptied first, so gamma is the only APK the run can add.
+		fresh(PENDING, "pk2svd");
+		File dir = new File(PENDING);
 		dir.mkdirs();
 		Files.copy(new File(apk("gamma")).toPath(), new File(dir, "gamma_ccc3.apk").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
@@ -170,6 +236,8 @@
 		// despite the unlisted option.
 		assertEquals(0, p.waitFor());
 		JSONObject lib = new JSONObject(Files.readString(new File("pk2svd").toPath()));
+		// The seed's package and gamma's, and nothing from an earlier run.
+		assertEquals(2, lib.length());
 		assertEquals("外挂", lib.getJSONArray("com.example.seed").getJSONObject(0).getString("apk_name"));
 		assertEquals("ccc3", lib.getJSONArray("com.example.gamma").getJSONObject(0).getString("apk_md5"));
 	}
